When a sync batch contains a record the server has marked removed (status 1), and no local row has that sid yet, the writer still inserts it as a fresh Success row. This holds for articles, authors and comments alike. A device that never had the record ends up storing a deleted article, with its full-text entry, or a deleted author or comment. Callers should be able to choose, through an optional constructor argument, to drop such records instead, and to learn afterwards how many were dropped. Existing callers must keep today's behaviour unless they opt in.

Today each of the three branches in invoke first looks up the local row by sid. If there is none, the record is inserted with LoadState.Success, and the remote status is never checked on that path. The header comment says this outright: a row is inserted "whatever the remote status". Only when a local row exists does status 1 lead to a delete. A tombstone arriving at a device that never held the record is therefore turned into a live local row that carries status 1. For articles that also means an ArticleFts entry through ArticleStore.indexFts.

The cause is plain. The insert branch sits ahead of any status test. For articles, `else if (local == null)` comes right after the parsed-placeholder check, and that check requires a local row. For authors and comments the very first test is `findBySid(sid) == null`. So status 1 is only read once a row is known to exist.

I can't simply switch this off. Some callers may depend on status 1 rows being stored locally, perhaps so that a later status change can find them, or so that a view of removed items can be shown. The file gives no sign either way. The safe form is an opt-in flag. I'll add a final boolean field, skipRemovedInserts, next to kind and items. The existing two- and three-argument constructors delegate with false, so everything they do today stays as it is. I'll also add a three-argument (list, kind, skip) constructor and a four-argument repository form. The repository form matters because both known callers go through the (list, repository, kind) constructor: one passes kind 4 inside a database transaction, the other passes kind 5. Those calls keep compiling and behave exactly as before.

For the caller to tell whether anything was dropped, I'll add a public int counter, skippedRemoved. It is reset to zero at the top of invoke, before the switch, so it always describes the most recent call. That reset matters if the same instance is ever handed to a transaction more than once. The counter is only a report. It goes into no column and into no stored format.

In the article loop, I'll place the new test as its own `else if (local == null && status == 1 && skipRemovedInserts)` branch, between the placeholder check and the insert branch. It only increments the counter. Since it comes after the placeholder check, that check still runs first. It needs `local != null` and `status != 1`, so the two conditions can never both hold, and the order between them does not matter for correctness. Putting the new branch ahead of `local == null` keeps tag resolution and indexFts from running for a dropped record.

The author loop has a wrinkle. After the if/else-if/else chain it re-reads the row and pushes it into the SessionCache holder. A dropped author has no row, so that re-read would return null and do nothing. Even so, I'd rather `continue` straight away, so the intent is explicit and a lookup is saved. To avoid calling AuthorStore.findBySid twice just for the new test, I'll hold the first lookup in a local `existing` and test `existing == null` for the insert. The later "second lookup" in the update branch stays where it is, so its comment is still accurate.

The comment loop gets the same shape: an `existing` local, then a new early `continue` that counts the skip, then the unchanged insert on `existing == null` with its own `continue`. The name `existing` does not clash with the `Comment local` declared inside the nested update block, or with `Author local` in the author loop. Those live in inner scopes.

I did think about folding the check into each insert call site instead, wrapping the insertArticle, insertAuthor and insertComment calls in an if. For articles that would put the guard after resolveTags and after a long run of field reads. For authors it would still reach the cache refresh. A separate early branch in each loop reads more clearly and does less work. I also thought about a broader mode setting on kind. But kind already picks the record type, and overloading it would break the existing "any other value means comments" fallback.

Comments need mending in several places. The header's "whatever the remote status" sentence gains the exception. The author and comment insert comments say "whatever its status", so they gain the same qualifier. The javadoc of the repository constructor says it "Sets the same fields as the other constructor", which becomes ambiguous once there are four constructors, so it should name the two-argument one. The remark that arguments come list first and kind second, the reverse of field order, stays true.

Take an article bean with sid "a1" and status 1, where ArticleStore.findBySid("a1") returns null. Today the placeholder check fails because local is null, and the insert branch runs. It writes an Article row with status 1 and syncStatus Success, then calls indexFts for "a1". With the new lines and skip false, exactly the same thing happens. With skip true, nothing is written, no FTS entry is added, and skippedRemoved becomes 1 after invoke returns.

Now take a batch of two comments for a writer built with skip true. "c1" has status 1 and no local row. "c2" has status 0 and a local row in state Success. "c1" is counted and skipped. "c2" goes through the unchanged update path. invoke returns Unit.INSTANCE with skippedRemoved equal to 1. The same batch with the old constructors inserts "c1" and updates "c2", and skippedRemoved stays 0.

Some edge cases. A status 1 record that does have a local row is untouched by the flag and is still deleted, which is right because the flag concerns inserts only. Statuses other than 1 with no local row are still inserted. The placeholder branch for parsed articles is unchanged. If a batch holds the same sid twice, first as a tombstone and then as a live record, the tombstone is skipped and the live record is then inserted. That matches what the server's last word implies.

Tests should pin down these points. With skip false, status 1 records without a local row are inserted for all three kinds, as today. With skip true they are neither inserted nor indexed, and for authors the SessionCache holder is not touched. skippedRemoved counts exactly those records and resets between calls. Existing local rows with status 1 are still deleted regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of remote records to the local database, with kind choosing the record type: 3
  * for ArticleBean, 4 for AuthorBean, and 5 or any other value for CommentBean. For each record it
- * inserts a row marked Success when no local row has the same sid, whatever the remote status.
+ * inserts a row marked Success when no local row has the same sid, whatever the remote status,
+ * unless skipRemovedInserts is set, in which case a record with remote status 1 and no local row
+ * is dropped and counted in skippedRemoved.
  * Otherwise it deletes the row when the remote status is 1, and when it is not, updates the row in
  * place unless the local row is Waiting or Syncing. Articles have one more case, checked first,
  * for an unparsed remote copy of a parsed local one, and they keep the ArticleFts full-text table
@@ -70,17 +72,38 @@
      * mismatch.
      */
     public final List items;
+    /**
+     * When true, a record with remote status 1 and no local row with its sid is neither inserted
+     * nor otherwise written; the older constructors leave this false, which keeps inserting such
+     * records as Success rows.
+     */
+    public final boolean skipRemovedInserts;
+    /**
+     * The number of records dropped by skipRemovedInserts in the most recent call to invoke. It is
+     * reset to zero at the start of each call and stays zero while skipRemovedInserts is false.
+     */
+    public int skippedRemoved;
 
     /**
      * The arguments come list first and kind second, the reverse of the field order.
      */
     public SyncWriter(List list, int i) {
+        this(list, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, with skip choosing whether remote records with status 1
+     * that have no local row are dropped instead of inserted.
+     */
+    public SyncWriter(List list, int i, boolean skip) {
         kind = i;
         items = list;
+        skipRemovedInserts = skip;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        skippedRemoved = 0;
         switch (this.kind) {
             case 3:
                 {
@@ -110,6 +133,10 @@
                         if (local != null && status != 1 && local.isParsed && !bean.isParsed()) {
                             ArticleStore.database().contentQueries.updateSyncStatus(LoadState.Waiting, sid);
                             ClockUtils.log("syncabcd skip stale remote placeholder, re-queue parsed article sid=".concat(sid));
+                        } else if (local == null && status == 1 && skipRemovedInserts) {
+                            // A remote tombstone with no local row: nothing is inserted and no
+                            // full-text entry is added, only the skip is counted.
+                            skippedRemoved++;
                         } else if (local == null) {
                             if (tags == null) {
                                 tags = empty;
@@ -214,9 +241,17 @@
                         kotlinx.datetime.Instant updated = bean.updated;
                         Long created = bean.created;
                         String sid = bean.sid;
-                        // A missing author is inserted as Success whatever its status, using the
-                        // same created-time fallback and millisecond conversion as articles.
-                        if (AuthorStore.findBySid(sid) == null) {
+                        // A missing author is inserted as Success whatever its status, unless
+                        // skipRemovedInserts drops a status 1 record; inserts use the same
+                        // created-time fallback and millisecond conversion as articles.
+                        Author existing = AuthorStore.findBySid(sid);
+                        if (existing == null && bean.status == 1 && skipRemovedInserts) {
+                            // continue also skips the cache refresh below, which would find no
+                            // row for this sid anyway.
+                            skippedRemoved++;
+                            continue;
+                        }
+                        if (existing == null) {
                             AuthorStore.queries()
                                     .insertAuthor(bean.id, sid, bean.name, bean.avatar, bean.url, bean.status,
                                     created != null ? created.longValue() : ClockUtils.now(),
@@ -289,9 +324,15 @@
                         Long created = bean.created;
                         Integer mediaLayout = bean.mediaLayout;
                         String sid = bean.sid;
-                        // A missing comment is inserted as Success whatever its status, and
-                        // continue moves on to the next record.
-                        if (CommentStore.findBySid(sid) == null) {
+                        // A missing comment is inserted as Success whatever its status, unless
+                        // skipRemovedInserts drops a status 1 record; either way continue moves
+                        // on to the next record.
+                        Comment existing = CommentStore.findBySid(sid);
+                        if (existing == null && bean.status == 1 && skipRemovedInserts) {
+                            skippedRemoved++;
+                            continue;
+                        }
+                        if (existing == null) {
                             ContentQueries queries = CommentStore.queries();
                             long id = bean.id;
                             String sidValue = bean.sid;
@@ -351,11 +392,18 @@
     }
 
     /**
-     * Sets the same fields as the other constructor; the repository argument is not kept, and the
-     * list comes first with kind last.
+     * Sets the same fields as the two-argument constructor; the repository argument is not kept,
+     * and the list comes first with kind last.
      */
     public SyncWriter(List list, SupTagRepository repository, int i) {
-        kind = i;
-        items = list;
+        this(list, i, false);
+    }
+
+    /**
+     * Like the three-argument repository constructor, with skip passed on as skipRemovedInserts;
+     * the repository argument is again not kept.
+     */
+    public SyncWriter(List list, SupTagRepository repository, int i, boolean skip) {
+        this(list, i, skip);
     }
 }
